The shell launcher tests check only half of the promo screen. Only the small promo's tap is tested. The big promo, which the served config maps to its own package, is never tapped, so a wrong package on it would go unnoticed. The show-time limit is tested only when it has already been reached. Nothing checks the launch that brings the count up to the limit and the launch that follows it. I want cases for the big promo and for the boundary across two launches. The Play-page checks should be shared so that every promo tap is checked the same way.

The test class builds a shell config in setUp with two promos. A big image is keyed by com.promo.big and a small image by com.promo.small, with show_times 3. The shared preferences are seeded so that the promo is eligible: isShow 1, a limit of 3 and already_show_times_shell at 0. The first test launches the shell, finds the promo root under android.R.id.content and checks that the first group holds one view. It then taps the first child of the second group and checks the next started intent: data market://details?id=com.promo.small, package com.android.vending, and the shell not finishing. The second test seeds the count at 3 and checks that no adapter is built and that the game starts directly.

That leaves two gaps. The big promo is counted but never tapped, so nothing ties it to com.promo.big. If the shell swapped the two maps, or gave every view the same package, the suite would still pass. The limit is checked only in its "already reached" state. The step that matters in practice is different: a launch at count 2 still shows the promo and raises the count to 3, and the next launch then skips it. Nothing covers that pair.

The Play-page check is five statements inline today. A second promo tap would copy them, and copies drift. I want one helper that taps a given view, fetches the next started activity and checks it. It should assert that an intent was started at all, so that a missing start fails on a clear assertion and not on a NullPointerException. It should check the data string as "market://details?id=" plus the package, the com.android.vending package, and that the activity is not finishing. The first test then calls this helper for the small promo with exactly the checks it makes today, plus the non-null check, so nothing is loosened. The comment about the store leaving the shell running stays next to that call, because the helper makes that same assertion.

The cast chain that finds the promo root is also needed by the new tests. A small promoRoot helper keeps those lookups identical. The helper takes a View, so View has to be imported next to the other android.view import.

For the big promo I add a test that launches, checks that the adapter exists, and taps the first child of the first group. The existing test already asserts that this group holds exactly one view, and the config has one big image, so that view is probably the big promo. The helper then expects com.promo.big. Afterwards the enter button at index 2 is clicked and assertGameStarted runs. This shows that visiting the store does not break the normal way into the game. As an example, with today's config the small tap must yield market://details?id=com.promo.small and the big tap must yield market://details?id=com.promo.big. A shell that reused one package for both views would now fail the second test.

For the limit boundary I seed already_show_times_shell at 2 and launch. With the existing rule that each promo launch adds one, the count reads 3 afterwards and the adapter is non-null, because 2 is below the limit of 3. Entering the game through the button finishes that activity. Then launcher() runs again. It clears the current activity and the static instance, which is what gives each launch a fresh start. The second launch sees 3, which equals the limit, so it behaves like the existing "reached" test: no adapter, and a started game, waited for with TestUtil.waitFor as that test does. So from a seed of 2, the first launch shows the promo and stores 3, and the second launch shows none. Under the current tests only a seed of 3 is exercised, and the 2-to-3 transition is assumed.

I also assert that the count is still 3 after the second launch. The first test describes the increment as happening on a promo launch. A launch that skips the promo should therefore probably not count as a show. Pinning this keeps the shell from inflating the counter on every cold start, which would otherwise go unnoticed. If the shell turns out to count every launch, this assertion is the one to revisit. It is the behaviour the comment describes, though.

I considered parameterising the existing first test over both promos instead of writing a separate big-promo test. The first test also checks the connect implementation, the active-log upload and the enter button text, and repeating all of that per promo adds nothing. A focused second test is clearer. I also considered a test for isShow 0. What the shell does with that flag is less directly grounded in these tests than the show-times rule, so I leave it aside.

Running two shells in one test relies on launcher() resetting the static instance and the current activity. It already does both. assertGameStarted checks that instance is null after the game starts, so the first shell is gone before the second is built. No other helper or setUp value needs to change, and the existing tests keep every assertion they have.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,23 +99,52 @@
         assertTrue(TestUtil.waitFor(() -> b.requests("log/uploadActiveLog").size() == 1, 5000));
 
         // the promo: the served big and small images, the enter button
-        LinearLayout root = (LinearLayout) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout root = promoRoot(act);
         assertNotNull(act.adapter);
         // The first group holds one view, and the second group's first child is the small promo,
         // whose tap opens its package's Play details page.
         assertEquals(1, ((ViewGroup) root.getChildAt(0)).getChildCount());
-        ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
-        Intent play = shadowOf(act).getNextStartedActivity();
-        assertEquals("market://details?id=com.promo.small", play.getDataString());
-        assertEquals("com.android.vending", play.getPackage());
         // Opening the store leaves the shell running, and only the enter button moves on to the
         // game.
-        assertFalse(act.isFinishing());
+        assertOpensPlayPage(act, ((ViewGroup) root.getChildAt(1)).getChildAt(0), "com.promo.small");
 
         Button enter = (Button) root.getChildAt(2);
         assertEquals("Enter Game", enter.getText().toString());
         enter.performClick();
         assertGameStarted(act);
+    }
+
+    @Test
+    public void theBigPromoOpensItsOwnPackagesPlayPage() {
+        ShellMainActivity act = launcher().setup().get();
+        LinearLayout root = promoRoot(act);
+        assertNotNull(act.adapter);
+
+        // The single view of the first group is the big promo, served for com.promo.big.
+        assertOpensPlayPage(act, ((ViewGroup) root.getChildAt(0)).getChildAt(0), "com.promo.big");
+
+        // After the store, the enter button still starts the game.
+        ((Button) root.getChildAt(2)).performClick();
+        assertGameStarted(act);
+    }
+
+    @Test
+    public void theLaunchThatReachesTheLimitIsTheLastOneWithPromo() {
+        // Two shows so far: this launch still shows the promo and raises the count to the limit.
+        DataCenter.SetIntToSp("already_show_times_shell", 2);
+        ShellMainActivity first = launcher().setup().get();
+        assertNotNull(first.adapter);
+        assertEquals(3, DataCenter.GetIntFromSp("already_show_times_shell", 0));
+        ((Button) promoRoot(first).getChildAt(2)).performClick();
+        assertGameStarted(first);
+
+        // The next launch finds the count at the limit and goes to the game without a promo.
+        ShellMainActivity second = launcher().setup().get();
+        assertNull(second.adapter);
+        assertTrue(TestUtil.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null, 5000));
+        assertGameStarted(second);
+        // A launch without promo does not count as a show.
+        assertEquals(3, DataCenter.GetIntFromSp("already_show_times_shell", 0));
     }
 
     @Test
@@ -179,4 +209,18 @@
         assertTrue(act.isFinishing());
         assertNull(ShellMainActivity.instance);
     }
+
+    private LinearLayout promoRoot(ShellMainActivity act) {
+        return (LinearLayout) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Taps a promo and checks that it opens the Play details page of pkg without leaving the shell.
+    private void assertOpensPlayPage(ShellMainActivity act, View promo, String pkg) {
+        promo.performClick();
+        Intent play = shadowOf(act).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals("market://details?id=" + pkg, play.getDataString());
+        assertEquals("com.android.vending", play.getPackage());
+        assertFalse(act.isFinishing());
+    }
 }
